The player failure-path test tells a fuller story in its comments than its assertions check. It never shows that the buffering overlay is down before the stall, that the position is held while the overlay is up, or that stalled time is not counted as played. It also accepts the final alert even if the player gave up without trying the stream again, or tried again after the user closed it. The test should fail whenever the player breaks any of the behaviour it describes, so a regression in stall or give-up handling cannot slip through.

The test runs one movie through the player's failure paths on Robolectric's fake media player. A media-info provider decides every open. It returns null for the first open and for every open once `unplayable[0]` is set, and `opens[0]` counts the calls. Besides a restored-player check at the end, the test checks three things. The retry after the failed first open resumes at "02:01". The "Buffering ..." text appears after `Playback.run(7000)` and is gone after another `Playback.run(8000)`. An error raised once `unplayable` is set ends in the "Unable to stream the movie" alert and closes the player.

The trouble is that several assertions are weaker than the comments around them. The buffering block claims the overlay comes from the underrun at 125 s. It only checks that the text is present at 7 s and absent at 15 s, and that the position is past 126000 at the end. A player that showed the overlay from the start, or one that kept advancing its clock through the stall, would still pass. In the second case the position at 15 s would be about 136000, which is comfortably "> 126000".

The give-up path has the same weakness. The file's header says a later error "finds the stream unopenable". That implies the player tries the stream again and the provider refuses it. The test never looks at `opens` after the error, so a player that skipped straight to the alert would pass. So would a player that kept trying to open the stream after the user pressed the positive button.

I want to pin these down with the counters and positions the test already has, and add no new fixtures. Right after the retry, I assert that "Buffering ..." is not among the texts. I also assert that `Playback.player.getCurrentPosition()` is below 125000. "02:01" means the position is between 121000 and 121999, so it has not reached the underrun. This makes the later overlay check mean something: the overlay has to appear because of the stall and not be left over from the reopen. It is possible that the player also shows the overlay briefly while preparing. By the time `playBehindLicence` returns, the app has probably settled into playing, so the assertion should hold. If it did not, that would itself be worth knowing.

The timing follows from the numbers in the comment. Starting from p0 in [121000, 122000), playback reaches 125000 after 3 to 4 s and then stalls for 8 s, so it resumes between 11 s and 12 s. At 7 s the fake player holds the position at the underrun offset. I therefore assert that the position is at least 125000 and below 126000. I read it once into a local so that both bounds apply to the same value. At 15 s, only 3 to 4 s have played since the stall ended, so the position lies in [128000, 129000). I keep the existing "> 126000" and add "< 130000". If the stall counted as playing time, the position would be about 136000 and this assertion would fail. I chose the bound of 130000 to leave a second of slack for how `Playback.run` steps the looper, while staying well clear of 136000.

For the error path, I record `opens[0]` before `invokeErrorListener(1, 0)` and assert that it has grown after `app.settle()`. That shows the alert came from a refused reopen. I then record the count at the alert and, after `BUTTON_POSITIVE` closes the player, assert that it is unchanged. Closing the player must not go back to the network. I deliberately do not assert an exact number of reopens at give-up. The comments only say the player cannot recover, and tying the test to a precise retry count would encode a policy the file does not state. "At least one more, and none after closing" is what the narrative actually promises.

I considered splitting the scenario into separate test methods instead. The steps depend on each other, though. The stall relies on the position reached after the retry, and the error relies on the provider state built up so far. Splitting would mean repeating the whole setup for each step. Tightening the assertions in place keeps the single story and closes the gaps. I leave the restored-player check at the end alone. It is about a different rule, and I am not sure it opens anything.

The header comment changes to match. It now says that the overlay shows only while the stall lasts, that stalled seconds do not count as played, and that the error makes the player try once more, find the stream unopenable, and close without trying again. The comment in the buffering block explains the 125 s hold and the 130 s ceiling, so the bounds are not magic numbers. A short comment on the error path says why the open count is checked.

With these checks, the test fails if the player advances its position through the stall, for example reading 136000 at 15 s. It also fails if the player raises the alert without a reopen attempt, or reopens after the user dismisses the alert. All present assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives one movie through the player's failure paths with Robolectric's fake MediaPlayer. The
  * first open fails and is retried at the bookmark. A scheduled buffer underrun shows the buffering
- * overlay and then clears it. A later error finds the stream unopenable and closes the player. The
+ * overlay only while it lasts, and the stalled seconds do not count as played. A later error makes
+ * the player try the stream again, find it unopenable and close without trying once more. The
  * media-info provider decides every open: it fails the first one and every one after unplayable is
  * set, and opens counts the tries.
  */
@@ -56,23 +57,39 @@
         // shows for the same stored offset, so the retry resumed at the bookmark.
         assertEquals(2, opens[0]);
         assertEquals("02:01", app.texts().get(0));
+        // The retry is a plain reopen, not a stall: no overlay yet, and the position is still short
+        // of the underrun at 125 s.
+        assertFalse(app.texts().contains("Buffering ..."));
+        assertTrue(Playback.player.getCurrentPosition() < 125000);
 
         // Playback runs on from about 02:01, so the underrun at 125 s starts about 4 s in and
-        // lasts 8 s. The overlay is therefore up at 7 s and gone at 15 s, past 126 s.
+        // lasts 8 s. The overlay is therefore up at 7 s, with the position held at 125 s, and gone
+        // at 15 s. By then only the 3 to 4 s after the stall have played, so the position is past
+        // 126 s but short of 130 s; a player that counted the stall as playing time would be further on.
         Playback.run(7000);
         assertTrue(app.texts().contains("Buffering ..."));
+        int stalledAt = Playback.player.getCurrentPosition();
+        assertTrue(stalledAt >= 125000);
+        assertTrue(stalledAt < 126000);
         Playback.run(8000);
         assertFalse(app.texts().contains("Buffering ..."));
         assertTrue(Playback.player.getCurrentPosition() > 126000);
+        assertTrue(Playback.player.getCurrentPosition() < 130000);
 
         // From here every open fails, so the player cannot recover from this error and gives up
         // with an alert.
         unplayable[0] = true;
+        int opensBeforeError = opens[0];
         Playback.shadow().invokeErrorListener(1, 0);
         app.settle();
+        // The alert must come from a refused reopen, not from giving up without trying.
+        assertTrue(opens[0] > opensBeforeError);
+        int opensAtGiveUp = opens[0];
         assertEquals("Unable to stream the movie. Please try again later.", shadowOf(AppDriver.alert()).getMessage().toString());
         app.press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(app.top() instanceof PlayerActivity);
+        // Closing the player after the alert does not try the stream again.
+        assertEquals(opensAtGiveUp, opens[0]);
 
         // A player brought back without its controller (after the process was restarted) opens its menu.
         PlayerActivity restored = Robolectric.buildActivity(PlayerActivity.class).setup().get();
